Sensor data only reaches a provider when its runtime class is exactly the provider's data type. An item of a subclass, or a provider declared for an interface or abstract type, is skipped without a sign and the price misses that contribution. Providers that inherit their data type through an intermediate class fail with a bare ClassCastException on registration.

Providers should receive data of their type and of any type that extends or implements it, with values from the most specific provider winning. Indirect providers should register correctly. One whose data type cannot be determined should be refused with an IllegalArgumentException naming it.

Two steps have to agree before a sensor item influences the price. Registration works out which data type a provider consumes and files it in a list under that class; addSensorData then fetches a list for the incoming item. Both steps take a shortcut about types, and both shortcuts break as soon as somebody uses ordinary inheritance, either in the providers or in the data they consume.

On the dispatch side the lookup is providers.get(cls), where cls is data.getClass(). That is an equality match on the runtime class. An item whose class extends the registered one finds no list, the loop is skipped, and the method goes straight to the formula with whatever the context already holds. The caller gets a price back and has no hint that the item was ignored.

It is worse for a provider declared for an interface or an abstract class. getClass() never returns either of those for a real object, so such a provider registers happily and can never be fed. For a meter this is the unpleasant sort of failure: nothing breaks, the fare is simply computed from stale amounts.

On the registration side the code casts provider.getClass().getGenericSuperclass() to ParameterizedType and takes the first argument. That works for a class that directly extends BaseAmountProvider<TrackPoint>. If I specialise such a class once more, the direct superclass is a plain Class and the cast throws. If the direct superclass is a generic helper with several parameters, the first argument may not be the data type at all, and the provider is filed under the wrong class.

I want to fix both sides together, because they express one rule: a provider gets the data its declared type can accept. Repairing only the lookup would still leave derived providers unable to register, and repairing only registration would still leave a correctly filed provider deaf to subclasses of its data.

For dispatch I keep the grouping by data type and look up every supertype of the item instead of only its own class. The tempting shorter route is to loop over all the registered groups and ask isInstance on each key. I reject it because a hash table gives no useful iteration order, and order matters here: each provider's values go into the shared context right after it runs, so when two providers supply the same measurable, the later one probably overwrites the earlier.

So the order has to be deliberate. I visit supertypes before the types derived from them, which makes the most specific provider run last and its values stand. It also protects present behaviour: a provider registered for the exact class still has the final word over a broader one that now starts receiving the same item. Inside one group the order stays the order of adding. The comment claiming that providers run in the order they were added has to be narrowed, since across groups that is no longer the rule.

A small recursive walk gives that order without sorting. It handles the superclass first, then each interface, and only then adds the type itself to a LinkedHashSet. A type reached by two paths stays where it was first placed, which is already behind its own supertypes, and it appears only once, so no group is fed twice for one item. Adding the same provider twice still makes it run twice, as it does now.

Take a provider for Number and the item Integer 5. Under the present lines providers.get(Integer.class) returns null, the provider is never called, and the price comes from unchanged amounts. Under the new lines the walk yields Object before Number and Number before Integer, with the interfaces in between; the Number group is found, the provider receives 5, and update runs before the formula. If an Integer provider exists too, it runs after the Number one.

For registration I climb from the provider's class to BaseAmountProvider and remember what each type parameter is bound to at every step. Take a helper with parameters K and T that extends BaseAmountProvider<T>, and a provider that extends it with String and TrackPoint. Today argument zero is String, so the provider is filed under String and track points pass it by. With the bindings, T leads to TrackPoint. A subclass of a direct provider, which today dies on the cast, resolves to the same type as its parent.

Two leftovers need a decision. If the data type is itself parameterized, such as List<String>, the present cast to Class fails; I use the raw type, because the runtime class of an item carries nothing finer anyway. If the climb ends in an unbound type variable, or a raw extends leaves nothing bound, there is no honest answer. Guessing the variable's bound could feed a provider data it cannot handle, so I throw IllegalArgumentException with the provider's class name. That replaces a ClassCastException for the raw case, and the method's documentation should say so.

Some behaviour I leave alone on purpose. Null data still fails with a NullPointerException at data.getClass(), and the price is still returned when nobody takes the item. Array covariance is outside this: the superclass of Integer[] is Object, so a provider for Object[] does not receive it. I also compute the supertypes on each call and do not remember the result; the hierarchies are likely shallow, and a remembered result would have to be dropped whenever a provider is added.

The callers I know of keep compiling. TaxiMeter extends PriceCalculator, passes an array to addAmountProviders and feeds a trackPoint to addSensorData, and neither signature moves. What can differ is the result when a provider is registered for a supertype of the data being fed, since it now takes part. That is the point of the work, but it is still worth checking which data types the existing providers declare.

A test should pin down the subclass item reaching a base-type provider, an interface-typed provider being fed, and an exact-class provider overriding a broader one on a shared measurable no matter which was added first. On registration it should cover a provider two levels below BaseAmountProvider, a generic helper whose first parameter is not the data type, and a raw provider being refused with its class name in the message. An unrelated item should still leave the amounts untouched and return a price.

@@ -9,10 +9,14 @@
 import com.garnovan.easytaxi.services.mappmodel.TariffOrderBean;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +24,8 @@
 
 /**
  * Holds the current measurable values, feeds sensor data to providers grouped by data type, and
- * prices the result with the formula.
+ * prices the result with the formula. A provider receives data of its own data type and of every
+ * type that extends or implements it.
  */
 public class PriceCalculator {
 
@@ -55,18 +60,15 @@
   @SuppressWarnings("unchecked")
   private void addAmountProvider(BaseAmountProvider<?> provider) {
     // доставчиците се групират по типа на данните, с които е параметризиран
-    ParameterizedType t = (ParameterizedType)provider.getClass().getGenericSuperclass();
-    // Requires the provider's direct superclass to be parameterized, e.g. "extends
-    // BaseAmountProvider<TrackPoint>". Otherwise the cast throws ClassCastException.
-    Class<?> parametrizedWith = (Class<?>)t.getActualTypeArguments()[0];
+    Class<?> parametrizedWith = resolveDataType(provider.getClass());
 
     LinkedList<BaseAmountProvider<?>> list = providers.get(parametrizedWith);
     if (list == null) {
       list = new LinkedList<BaseAmountProvider<?>>();
       providers.put(parametrizedWith, list);
     }
-    // Providers run in the order they were added. Adding the same one twice makes it run twice per
-    // data item.
+    // Providers of the same data type run in the order they were added. Adding the same one twice
+    // makes it run twice per data item. See findProviders for the order between data types.
     list.add(provider);
   }
 
@@ -74,6 +76,9 @@
    * Добавяне на лист от доставчици, които доставят стойности за мерниците
    * 
    * @param providers
+   * @throws IllegalArgumentException
+   *           if the data type of a provider cannot be determined, e.g. because it extends
+   *           BaseAmountProvider without a type argument
    */
   public void addAmountProviders(BaseAmountProvider<?>[] providers) {
     for (BaseAmountProvider<?> provider : providers) {
@@ -82,6 +87,36 @@
   }
 
   /**
+   * Finds the type argument which BaseAmountProvider gets from the given provider class, also when
+   * there are other classes between the two.
+   */
+  private static Class<?> resolveDataType(Class<?> providerClass) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    for (Class<?> cls = providerClass; cls != BaseAmountProvider.class; cls = cls.getSuperclass()) {
+      Type parent = cls.getGenericSuperclass();
+      if (parent instanceof ParameterizedType) {
+        Type[] args = ((ParameterizedType)parent).getActualTypeArguments();
+        TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+          // An argument may be a type variable of cls, already bound one level below.
+          Type bound = bindings.get(args[i]);
+          bindings.put(params[i], bound != null ? bound : args[i]);
+        }
+      }
+    }
+
+    Type dataType = bindings.get(BaseAmountProvider.class.getTypeParameters()[0]);
+    if (dataType instanceof ParameterizedType) {
+      // The runtime class of the data knows nothing about its type arguments.
+      dataType = ((ParameterizedType)dataType).getRawType();
+    }
+    if (!(dataType instanceof Class<?>)) {
+      throw new IllegalArgumentException("Cannot determine the data type of provider " + providerClass.getName());
+    }
+    return (Class<?>)dataType;
+  }
+
+  /**
    * Добавя данни от сензор към доставчиците, които се интересуват от този тип
    * данни, и връща цената.
    * 
@@ -89,22 +124,51 @@
    */
   @SuppressWarnings("unchecked")
   public synchronized long addSensorData(Object data) {
-    // take providers which uses this data
-    Class<?> cls = data.getClass();
-    // Lookup is by exact runtime class, so a subclass of a registered data type reaches no
-    // provider. Null data throws NullPointerException.
-    LinkedList<BaseAmountProvider<?>> list = providers.get(cls);
-    if (list != null) {
-      for (@SuppressWarnings("rawtypes")
-      BaseAmountProvider provider : list) {
-        provider.addSensorData(data);
-        // Each provider's values are copied into the shared context right after it consumes the
-        // data.
-        update(provider);
-      }
+    // take providers which uses this data or a supertype of it
+    // Null data throws NullPointerException.
+    for (@SuppressWarnings("rawtypes")
+    BaseAmountProvider provider : findProviders(data.getClass())) {
+      provider.addSensorData(data);
+      // Each provider's values are copied into the shared context right after it consumes the
+      // data.
+      update(provider);
     }
     // The price is still returned when no provider takes the data.
     return formula.calculatePrice(tariff, mCtx);
+  }
+
+  /**
+   * Collects the providers registered for the given class or for any of its supertypes. Providers
+   * of a supertype come before those of the types derived from it, so when two of them supply the
+   * same measurable, the value of the more specific one stays in the context.
+   */
+  private LinkedList<BaseAmountProvider<?>> findProviders(Class<?> dataClass) {
+    LinkedHashSet<Class<?>> types = new LinkedHashSet<Class<?>>();
+    collectTypes(dataClass, types);
+
+    LinkedList<BaseAmountProvider<?>> found = new LinkedList<BaseAmountProvider<?>>();
+    for (Class<?> type : types) {
+      LinkedList<BaseAmountProvider<?>> list = providers.get(type);
+      if (list != null) {
+        found.addAll(list);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Adds the type and all its superclasses and interfaces to the set, supertypes first.
+   */
+  private static void collectTypes(Class<?> type, LinkedHashSet<Class<?>> types) {
+    if (type == null) {
+      // Object and interfaces have no superclass
+      return;
+    }
+    collectTypes(type.getSuperclass(), types);
+    for (Class<?> parent : type.getInterfaces()) {
+      collectTypes(parent, types);
+    }
+    types.add(type);
   }
 
   /**
